The title screen always plays its looping background music, and the player has no way to silence it. Anyone using the app somewhere quiet has to turn down the whole device. The menu key on this screen currently does nothing useful. Pressing the menu key on the title screen should turn the music off, and pressing it again should turn it back on. A short notice should confirm each change. The choice should last when the screen is left and reopened and when the app is launched again, so a muted player is not surprised by music.

Today the title screen creates its MediaPlayer in onCreate. onResume sets looping and calls start unconditionally, and onPause calls stop followed by prepare so that the next onResume can start again. Nothing in this class remembers a preference or lets the user affect playback. onKeyDown treats the back key specially by showing the exit dialog. Every other key, the menu key included, falls through to super.onKeyDown. On this screen that does nothing, since the activity never builds an options menu.

That gives a natural home for a music switch. The menu key is already routed through onKeyDown, the activity owns the player, and there is no other control on this screen. A touch is already taken, because lifting a finger opens the next screen. Any touch-based control would collide with that, so a key is the cleaner trigger. I will add a branch for KeyEvent.KEYCODE_MENU beside the back-key branch. It flips the setting and returns true, so the event counts as consumed.

The setting has to outlive the activity. If it only lived in a field, it would be lost the moment the activity is recreated or the app restarts, and the music would come back at full volume on the next launch. That is exactly what a player who muted it does not want. I will store it in SharedPreferences under a preference file and key that belong to this class. I will read it in onCreate right after the player is created, with a default of true so that a first launch behaves exactly as it does now. The value is cached in a boolean field so onResume does not have to touch storage every time. A new preference file cannot clash with anything saved today, because nothing reads or writes it yet.

I considered applying the setting only on the next onResume, which would mean touching nothing but onResume. But then pressing the key would give no audible result until the user left and came back, which feels broken. So the toggle acts on the player at once. When turning the music off, it calls pause on the running player. When turning it on, it sets looping and calls start. A Toast saying "Music on" or "Music off" confirms the change, because pausing and resuming can otherwise be mistaken for a hiccup.

The MediaPlayer state machine needs checking in every path. While the activity is in the foreground, onResume has always run. If music is enabled the player is therefore Started, so pause is legal. If music is disabled, either onResume skipped start and the player sits in Prepared, or the toggle paused it after onResume and it sits in Paused. Turning music on from there calls start, which is legal from Prepared and also from Paused. The looping player never reaches PlaybackCompleted, so that state does not arise.

onPause is the other half. It calls stop and then prepare. stop is legal from Started, Paused and Prepared alike, and prepare after stop is legal. So the existing comment about leaving the player ready stays true whether or not the music was on, and onPause needs no change.

onResume keeps setting looping every time, but start becomes conditional on the cached flag. The comment there must say so, since "set on every resume before start" no longer describes a resume where nothing starts. The file's header comment also claims that onResume and onPause simply start and stop the music. I will reword it to mention the menu key, the notice, the remembered choice and the conditional start. The comment inside onKeyDown says other keys get the default handling. After this change the menu key no longer does, so that comment needs the same correction.

Holding a key down makes Android deliver repeated onKeyDown calls with a rising repeat count. Without a guard, a long press would flip the music on and off several times and end in an arbitrary state, with a stack of toasts. I will only toggle when event.getRepeatCount() is 0. Repeats are still reported as consumed so they do not fall through to the default handling.

For saving I will use the SharedPreferences.Editor with commit. It is available on every API level the app could target and writes immediately, which is fine for a single boolean written on a key press. The new code needs imports for android.content.SharedPreferences and android.widget.Toast. Both are plain platform classes, in the same family as the LinearLayout and Intent the class already imports. The preference names become private static final constants, so they are spelled once and not repeated between onCreate and the toggle.

Here are two concrete cases. On a fresh install, getBoolean returns the default true, so onResume starts the looping music just as it does now. Pressing menu used to return whatever super.onKeyDown returned and leave the music playing. Now it pauses the player, shows "Music off", saves false and returns true. If the user then leaves the screen, onPause stops and prepares the player as before, and on return onResume sets looping but skips start, so the screen stays silent. After a relaunch, onCreate reads false and the screen again opens silent. Pressing menu a second time starts the music from the prepared state and shows "Music on".

Nothing else about the screen changes. The back key still opens the same dialog with the same two listeners, which keep receiving this activity in their constructors as before. Touch handling and the FirstBoot extra are untouched. onDestroy still destroys the ad view and releases the player, which is safe in any of the states above. The banner is still paused and resumed with the activity regardless of the music setting.

A test should pin down several things. On a clean install the music starts on resume. One menu key press with repeat count 0 leaves the player not playing and the stored value false. A key event with a repeat count above 0 changes nothing. After pause and resume with the setting false, isPlaying stays false. A new instance of the activity created after the toggle reads the saved false. Pressing menu again from the silent state makes isPlaying true, and the back key still shows the exit dialog.

@@ -2,18 +2,22 @@
  * Shows the title screen with looping background music and a banner ad, and waits for a touch.
  * When the finger lifts, it opens Home and passes on the FirstBoot extra it was started with. The
  * back key opens a dialog asking whether to exit, and its two buttons are given their listeners.
- * onResume and onPause start and stop the music and the banner, and onDestroy releases them.
+ * The menu key turns the music off or on, shows a short notice, and remembers the choice across
+ * launches. onResume resumes the banner and starts the music only while it is on; onPause stops
+ * the music and the banner, and onDestroy releases them.
  */
 package com.welmelin.HouseCleanEng;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -26,6 +30,11 @@
 	MediaPlayer backgroundMusic;
 	AdView adView;
 	LinearLayout adContainer;
+	// Whether the title music should play; read from the saved settings in onCreate.
+	boolean musicEnabled;
+	
+	private static final String PREFS_NAME = "MainSettings";
+	private static final String KEY_MUSIC_ENABLED = "MusicEnabled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -35,6 +44,9 @@
 		setContentView(R.layout.main);
 
 		backgroundMusic = MediaPlayer.create(this,R.raw.grangeparty4home);
+		// Music is on unless the player turned it off on an earlier visit.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		musicEnabled = settings.getBoolean(KEY_MUSIC_ENABLED, true);
 		
 		adView = new AdView(this);
         //ad unit id
@@ -61,8 +73,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// For the back key result stays false after the dialog is shown; other keys get the
-		// default handling.
+		// For the back key result stays false after the dialog is shown. The menu key turns the
+		// music off or on and is consumed; other keys get the default handling.
 		boolean result=false;
 
 		if(keyCode==KeyEvent.KEYCODE_BACK)
@@ -73,6 +85,15 @@
 				.setPositiveButton("Yes", new MainExitClickListener(this))
 				.setNegativeButton("Cancel", new MainDismissClickListener(this))
 				.show();	 
+		}
+		else if(keyCode==KeyEvent.KEYCODE_MENU)
+		{
+			// Holding the key sends repeats; only the first press toggles.
+			if(event.getRepeatCount()==0)
+			{
+				toggleMusic();
+			}
+			result=true;
 		}
 		else
 		{
@@ -117,9 +138,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Looping is set on every resume before start.
+		// Looping is set on every resume; the music starts only while it is turned on.
 		backgroundMusic.setLooping(true);
-		backgroundMusic.start();
+		if(musicEnabled)
+		{
+			backgroundMusic.start();
+		}
 		adView.resume();
 	}
+	
+	// Flips the music setting, saves it so later visits and launches start the same way, and
+	// applies it to the player at once.
+	private void toggleMusic()
+	{
+		musicEnabled=!musicEnabled;
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MUSIC_ENABLED, musicEnabled);
+		editor.commit();
+		
+		if(musicEnabled)
+		{
+			backgroundMusic.setLooping(true);
+			backgroundMusic.start();
+			Toast.makeText(this, "Music on", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			backgroundMusic.pause();
+			Toast.makeText(this, "Music off", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
